The loading placeholder cannot show a remote picture. When a caller passes a placeholder string that starts with http, the row only gets the stock loading_bg drawable, even though a BitmapUtils instance is passed in for exactly this purpose and never used. Such placeholders should show the picture at that address once it has loaded. While it loads, and if loading fails, they should keep showing loading_bg. When no positive carouselheight is given, the fallback height is o pixels, which is far too small for a picture. In that case the row should take the picture's proportions across its width.

Today addLoadingPlaceholder builds a RelativeLayout row and picks its background from placeholderimg. An empty or null string gives a transparent row. Every other value goes through one of four branches, and all four set R.drawable.loading_bg. The branch for strings that start with http is therefore indistinguishable from the catch-all else. The method's butils parameter is never read. A caller that passes a real image address gets the same grey loading block as one that passes "1". Since the method already receives a BitmapUtils, the missing piece is plainly the loading of that address.

The height has a related gap. When carouselheight is not positive, the row's height is o, the same value used for the side margins. That suits a thin spacer, but it cannot hold a banner-like picture. Once a picture is shown, the natural fallback is the picture's own aspect ratio.

The new behaviour for http strings: set loading_bg exactly as now, add the row to parentLayout as now, then ask butils to load the address into the row. On success the bitmap becomes the row's background. On failure the row goes back to loading_bg. The three non-http outcomes (transparent, "1", "2", anything else) do not change at all, because the new code only runs when placeholderimg is non-empty and starts with http.

I keep the if chain as it is and add the load after parentLayout.addView. One alternative is to move the loading into the http branch itself. But at that point the LayoutParams do not exist yet, and a memory-cache hit in BitmapUtils can call back synchronously. The aspect-ratio adjustment reads the row's LayoutParams, so the load has to start after setLayoutParams. Starting it after addView also means the row already has its final place in the parent.

For the loading itself I use BitmapUtils.display with a BitmapDisplayConfig and a BitmapLoadCallBack of my own. The config matters because BitmapUtils installs its own placeholder drawable on the container while the request is pending, and it tracks the request through that drawable. If no loading drawable is configured, the loading_bg set a moment earlier would be replaced by an empty one. I therefore set loading_bg as both the loading and the load-failed drawable. I do not override setDrawable to suppress this, because BitmapUtils needs its pending drawable on the container to recognise that the result still belongs to that view.

The custom callback is needed for the height adjustment. The default callback would put the bitmap onto a non-ImageView container as a background, but it would never touch the height. In onLoadCompleted I set a BitmapDrawable built with the container's resources as the background. Then, only when the row had no positive carouselheight, I set params.height to rowWidth times the bitmap height divided by the bitmap width, and call setLayoutParams again so the parent relayouts. In onLoadFailed I put loading_bg back with setBackgroundResource, so a broken address looks the same as today.

rowWidth has to match what the row really occupies. The width is MATCH_PARENT with margins of o on both sides unless isFanshe is true. So I use w when isFanshe is true and w minus twice o otherwise. This assumes the parent spans w. Callers pass a screen width there, so that is probably accurate. If the parent were narrower, the picture would only be slightly stretched vertically, with nothing clipped.

An example: w = 1080, o = 20, isFanshe false, carouselheight 0, and an http address that resolves to an 800 by 400 picture. Today the row is 20 pixels tall and shows loading_bg permanently. With the new lines it starts at 20 pixels with loading_bg. When the bitmap arrives, rowWidth is 1040 and the height becomes 1040 times 400 divided by 800, which is 520, and the picture fills it. With the same input but carouselheight 0.25, the height is 270 before and after. The picture is drawn into that 1040 by 270 box and the height is not adjusted, because the caller asked for a fixed fraction.

Edge cases. A bitmap width of zero would divide by zero, and a non-positive rowWidth makes no sense as a height source, so both skip the adjustment. The multiplication goes through long to stay safe with large images, and the result is cast back to int. butils can only ever have been passed as null harmlessly before, because it was unused. Some caller may still pass null, so the load only starts when butils is non-null, and such a row behaves exactly as today. The anonymous callback's parameter would shadow my local config, so I name the local displayConfig to keep it readable.

The remaining places are small. The imports gain Bitmap, BitmapDrawable and Drawable from the platform, and BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom from the xUtils library the file already imports BitmapUtils from. Three comments become false and need mending. The file header says both rows take a fixed height. The comment above the background chain says http strings get the same drawable as everything else. The height comment says a non-positive carouselheight means the height is o. Each now has to mention the remote picture and the adjusted height. addSeparatorLine is untouched, since it has no BitmapUtils and its color argument is a color, not an image.

Callers keep compiling because no signature changes. The loading helper is private and static and sits beside the two public methods. The one visible difference is intended: the call that passes url, isBannerFlag and the real BitmapUtils now shows the picture instead of a permanent loading block. The call with an empty string stays transparent and loads nothing.

A test should check several cases. A "1" or empty placeholder never triggers a load and keeps its present background. An http placeholder starts with loading_bg and ends with a BitmapDrawable background after a successful load. A failed load leaves loading_bg in place. With carouselheight at zero, the row's height after the load equals the row width times the picture's height over its width, using w or w minus twice o depending on isFanshe. With a positive carouselheight, the height stays at w times carouselheight truncated.

@@ -2,12 +2,17 @@
  * Adds two kinds of fixed-size filler rows to a vertical LinearLayout: a loading placeholder with
  * a background, and a thin translucent colored line. Both take their height from w times
  * carouselheight when that fraction is positive and use a fallback otherwise, and both drop the
- * side margins of o when isFanshe is true.
+ * side margins of o when isFanshe is true. A loading placeholder whose string starts with http
+ * also shows that remote image once loaded; without a positive carouselheight its row then takes
+ * the image's proportions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +21,9 @@
 
 import com.baidu.aip.fp.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 /**
  * Placeholder banner and separator line widgets
@@ -31,7 +39,8 @@
                                              double carouselheight, BitmapUtils butils) {
         final RelativeLayout zanwei = new RelativeLayout(mcontext);
         // Only an empty or null string gives a transparent background; every other value,
-        // including "1", "2" and strings starting with http, gets the same loading_bg drawable.
+        // including "1", "2" and strings starting with http, first gets the same loading_bg
+        // drawable. Strings starting with http are then loaded as an image over it below.
         if (TextUtils.isEmpty(placeholderimg)) {
             zanwei.setBackgroundColor(Color.TRANSPARENT);
         } else if (placeholderimg.equals("1")) {
@@ -45,8 +54,8 @@
         }
 
         LinearLayout.LayoutParams zanweiparams;
-        // A non-positive carouselheight uses o as the height; otherwise the height is w *
-        // carouselheight truncated, so w = 1080 with 0.25 gives 270.
+        // A non-positive carouselheight uses o as the height until a remote image arrives;
+        // otherwise the height is w * carouselheight truncated, so w = 1080 with 0.25 gives 270.
         if (carouselheight <= 0) {
             zanweiparams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, o);
@@ -63,6 +72,48 @@
 
         zanwei.setLayoutParams(zanweiparams);
         parentLayout.addView(zanwei);
+
+        // A remote placeholder replaces loading_bg once it arrives. Without a positive
+        // carouselheight the row then takes the image's proportions across its own width.
+        if (!TextUtils.isEmpty(placeholderimg) && placeholderimg.startsWith("http")
+                && butils != null) {
+            int rowWidth = isFanshe ? w : w - 2 * o;
+            loadPlaceholderImage(zanwei, placeholderimg, carouselheight <= 0, rowWidth,
+                    mcontext, butils);
+        }
+    }
+
+    /**
+     * Loads a remote placeholder image as the row background. loading_bg stays visible while
+     * the image loads and comes back if loading fails. When adjustHeight is true the row height
+     * follows the image's aspect ratio across rowWidth.
+     */
+    private static void loadPlaceholderImage(RelativeLayout zanwei, String url,
+                                             final boolean adjustHeight, final int rowWidth,
+                                             Context mcontext, BitmapUtils butils) {
+        Drawable loadingDrawable = mcontext.getResources().getDrawable(R.drawable.loading_bg);
+        BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+        displayConfig.setLoadingDrawable(loadingDrawable);
+        displayConfig.setLoadFailedDrawable(loadingDrawable);
+        butils.display(zanwei, url, displayConfig, new BitmapLoadCallBack<RelativeLayout>() {
+            @Override
+            public void onLoadCompleted(RelativeLayout container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                container.setBackgroundDrawable(
+                        new BitmapDrawable(container.getResources(), bitmap));
+                if (adjustHeight && rowWidth > 0 && bitmap.getWidth() > 0) {
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    params.height = (int) ((long) rowWidth * bitmap.getHeight()
+                            / bitmap.getWidth());
+                    container.setLayoutParams(params);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(RelativeLayout container, String uri, Drawable drawable) {
+                container.setBackgroundResource(R.drawable.loading_bg);
+            }
+        });
     }
 
     /**
